The search button lambda draws the title bar search button for three screens (content, section and preamble), but it repeats the whole drawing flow three times in a switch. The only real differences are a handful of per-screen values. Today any fix to skipping, tracing or remembering the click wrapper has to be copied by hand into all three branches, and the comments say so. I want one drawing path shared by all screens, with the per-screen values kept side by side. Every screen index, including unknown ones that fall back to the preamble, must draw and remember exactly what it does now.

Right now `invoke` switches on `screenIndex` and each case carries a full copy of the same routine. It casts `obj` to `Composer` and reads the change flags out of `obj2`. It skips the group when the low two bits are 2 and the composer allows skipping. Otherwise it opens a trace event, starts a replace group, checks `changed` on `$onSearch` and rebuilds a `ClickAction` when the callback changed or nothing is remembered yet. It then closes the group, calls `IconButton` with that screen's icon lambda and closes the trace. The three copies differ in five values: the trace key, the trace text, the replace-group key, the `ClickAction` code, and which `ComposableSingletons` object supplies the icon. A comment in the section case tells the reader that edits to case 0 must be copied to the other two. That is the weakness. The logic is one routine spread over three places, and a change made in one and forgotten in another would leave screens behaving differently with no compile error.

I want a single drawing path fed by per-screen data. The plain values fit naturally into parallel tables: `TRACE_KEYS`, `TRACE_INFOS`, `GROUP_KEYS` and `CLICK_CODES`. Each is indexed 0 for content, 1 for section and 2 for preamble. The icon cannot go in a table in the same way, because each icon comes from a different singleton class. Reading all three getters up front in a static initialiser would also touch the singletons at a different time than today. So a small `iconContent(slot)` switch returns the right lambda, and it is called at the same argument position in `IconButton` where the getter is read now.

Another option the code hints at is keeping the switch and moving the shared body into a method that takes every varying value as a parameter, with each case calling it with its own literals. That keeps the keys next to the case labels. But each case would still be a five-argument call that has to stay in step with the others, and the keys of the three screens would stay scattered. With the tables, all the content values line up in one column and all the section values in another. Mixing up a screen's group key with another screen's trace key becomes easier to spot.

The fallback needs care. Today `case 0` and `case 1` are explicit, and every other value of `screenIndex`, negative ones included, lands in `default` and draws the preamble button. A plain array lookup with `screenIndex` would throw for 2 in the preamble's tables only if the arrays were too short, and for 5 or -1 it would throw `ArrayIndexOutOfBoundsException`. So I map the index through `screenSlot()`, which returns 0 or 1 unchanged and 2 for everything else. That keeps the present "unknown index draws the preamble" behaviour without failing. The caller builds instances with 0, 1 and 2, and all three map to themselves.

Ordering inside the drawing path has to match what each branch does now, because Compose's slot table depends on it. Take the non-skip path. The trace starts before `startReplaceGroup`. `changed` comes before `rememberedValue`. `updateRememberedValue` runs only on a rebuild. `endReplaceGroup` runs before `IconButton`, so the remembered slot belongs to the replace group alone. `traceEventEnd` follows the button. The new path keeps that sequence line for line, and only the literals turn into table reads. In the `IconButton` call, the cast of `objRememberedValue` is still evaluated before the icon is fetched, just as the two arguments were evaluated before.

The casts move out of the switch to the top of `invoke`. They used to run as the first two statements of whichever branch was chosen, which is still before anything touches the composer. A non-`Composer` first argument or a non-`Number` second argument throws the same `ClassCastException` at the same point relative to any drawing. The comment claiming the exception is thrown "in the chosen branch" becomes false, so I reword it to say the exception comes before anything is drawn.

Take screen index 1 with flags 0 on a fresh composition. Today case 1 runs. It calls `traceEventStart(-1554362467, 0, -1, "...SectionScreen... (SectionScreen.kt:83)")` when tracing, opens group 539617712, remembers `new ClickAction(14, $onSearch)` because the slot is empty, and passes the section singleton's icon. Under the new lines, `screenSlot()` gives 1, and `TRACE_KEYS[1]`, `TRACE_INFOS[1]`, `GROUP_KEYS[1]`, `CLICK_CODES[1]` and `iconContent(1)` yield exactly -1554362467, the same text, 539617712, 14 and the section icon.

Now take screen index 7 with flags 2 while the composer reports skipping. Today the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading any singleton. The new path computes slot 2, takes the skip branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The slot goes unused, no table is read and `iconContent` is never called. With flags 0 instead, the same index today uses -1530551343, -985533246, code 16 and the preamble icon. Slot 2 in the tables gives those same values.

The trace keys are not just trace labels. They equal the keys the title bar uses when it remembers each of these lambdas through `rememberComposableLambda` (-713883789, -1554362467 and -1530551343). I copy them into the table unchanged and add a comment so nobody renumbers one side without the other. The group keys and `ClickAction` codes are likewise copied exactly. Changing a group key would disturb the slot table across recompositions, and the `ClickAction` code presumably selects what the wrapper does with the callback.

The public surface stays as it is. `screenIndex` and `$onSearch` remain public final fields with the same constructor. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths. The new tables and helpers are private. The caller constructs instances with indices 0, 1 and 2 and hands them to `rememberComposableLambda`, and nothing about that changes.

The comments need adjusting along with the structure. The file header describes "every branch" and "the branches"; it should describe one shared path and list what the tables hold. The class Javadoc says each branch must keep its own keys; it should say each screen keeps its own entries at the same slot in every table. The note on `$onSearch` says "each branch wraps it", which should become the shared path wrapping it with the screen's code. The comments on skipping, tracing, the replace group, `changed`, the remember condition and the `62`/`1572864` flags stay true, so they move with the code at the new indentation.

A test should drive `invoke` for indices 0, 1, 2 and one unknown value such as 5 or -1 against a recording composer. It should assert the sequence of group keys, the trace key passed to `traceEventStart` while tracing is on, and the `ClickAction` code of the remembered value. It should also check that a second call with the same callback reuses the remembered instance while a different callback replaces it. Finally, it should pin down that flags 2 with skipping allowed produce only `skipToGroupEnd` and no remember or button calls, for every index.

@@ -1,8 +1,9 @@
 /*
- * Draws the search IconButton that TitleBarLambda passes to TitleBar. Every branch follows one
- * pattern: it skips when Compose allows that, and otherwise it remembers a ClickAction wrapping
- * $onSearch and passes it to IconButton together with that screen's icon content lambda. The
- * branches differ only in group keys, ClickAction code and the singleton that supplies the icon.
+ * Draws the search IconButton that TitleBarLambda passes to TitleBar. All screens share one
+ * drawing path: it skips when Compose allows that, and otherwise it remembers a ClickAction
+ * wrapping $onSearch and passes it to IconButton together with that screen's icon content
+ * lambda. The screens differ only in the values held in the per-screen tables below: trace key
+ * and text, group key, ClickAction code and the singleton that supplies the icon.
  */
 package app.content.compose;
 
@@ -21,15 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves three screens' search buttons, picked by screenIndex; each branch must
- * keep its own group keys and ClickAction code.
+ * One class serves three screens' search buttons, picked by screenIndex; each screen keeps its
+ * own group keys and ClickAction code at the same slot in every table.
  */
 public final class SearchButtonLambda implements Function2 {
+    // Per-screen values, indexed by screenSlot(): 0 = content, 1 = section, 2 = preamble.
+    // Trace keys equal the keys the caller remembers each screen's lambda under; keep them in step.
+    private static final int[] TRACE_KEYS = {-713883789, -1554362467, -1530551343};
+    private static final String[] TRACE_INFOS = {
+            "com.soldezo.views.Content.ContentScreen.<anonymous>.<anonymous> (Content.kt:128)",
+            "com.soldezo.views.Section.SectionScreen.<anonymous>.<anonymous> (SectionScreen.kt:83)",
+            "com.soldezo.views.preamble.PreambleScreen.<anonymous>.<anonymous> (PreambleScreen.kt:90)"
+    };
+    private static final int[] GROUP_KEYS = {-1956721864, 539617712, -985533246};
+    private static final int[] CLICK_CODES = {7, 14, 16};
+
     // 0 = content screen, 1 = section screen, otherwise preamble screen
     public final int screenIndex;
     /**
-     * Search callback, never called directly here. Each branch wraps it in a ClickAction, and a
-     * different callback instance replaces the remembered wrapper on the next composition.
+     * Search callback, never called directly here. The drawing path wraps it in a ClickAction
+     * carrying the screen's code, and a different callback instance replaces the remembered
+     * wrapper on the next composition.
      */
     public final Function0 $onSearch;
 
@@ -38,104 +51,70 @@
         this.$onSearch = onSearch;
     }
 
+    // Maps screenIndex to a table slot. Every index other than 0 and 1 gets the preamble slot,
+    // so an unknown index draws the preamble screen's button instead of failing.
+    private int screenSlot() {
+        if (this.screenIndex == 0 || this.screenIndex == 1) {
+            return this.screenIndex;
+        }
+        return 2;
+    }
+
+    // The icon singleton is read only on the drawing path, at the IconButton call.
+    private static Function2 iconContent(int slot) {
+        switch (slot) {
+            case 0:
+                return ComposableSingletons$ContentKt.INSTANCE.getLambda_1$app_liberiaRelease();
+            case 1:
+                return ComposableSingletons$SectionScreenKt.INSTANCE.getLambda_1$app_liberiaRelease();
+            default:
+                return ComposableSingletons$PreambleScreenKt.INSTANCE.getLambda_1$app_liberiaRelease();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 holds the boxed change flags; any other argument types
-        // throw ClassCastException in the chosen branch.
-        switch (this.screenIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Low two bits equal to 2 mean no input changed and no forced run. If the composer
-                // also allows skipping, the whole group is skipped and the button stays as last
-                // drawn.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace events are emitted only while a trace is active, and each start is
-                    // paired with the traceEventEnd below on the same path.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-713883789, iIntValue, -1, "com.soldezo.views.Content.ContentScreen.<anonymous>.<anonymous> (Content.kt:128)");
-                    }
-                    // This group must close with endReplaceGroup before IconButton is called, so
-                    // the remembered slot belongs to this group alone.
-                    composer.startReplaceGroup(-1956721864);
-                    Function0 function0 = this.$onSearch;
-                    // changed compares the callback with the value recorded for this slot in the
-                    // previous composition.
-                    boolean zChanged = composer.changed(function0);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The ClickAction is rebuilt only when the search callback changed or
-                    // nothing is remembered yet, keeping the same instance across recompositions
-                    // otherwise.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ClickAction(7, function0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // The final 62 marks modifier, enabled, colors, interaction source and shape as
-                    // defaults; 1572864 describes the content lambda slot.
-                    IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null, ComposableSingletons$ContentKt.INSTANCE.getLambda_1$app_liberiaRelease(), composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Unit is returned on the skip path as well, so every branch gives the same result
-                // whether or not anything was drawn.
-                return Unit.INSTANCE;
-            // Section screen: identical flow, in which only the keys, the ClickAction code and the
-            // singleton providing the icon differ. Edits to case 0 must be copied here and to the
-            // default branch.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1554362467, iIntValue2, -1, "com.soldezo.views.Section.SectionScreen.<anonymous>.<anonymous> (SectionScreen.kt:83)");
-                    }
-                    composer2.startReplaceGroup(539617712);
-                    Function0 function02 = this.$onSearch;
-                    boolean zChanged2 = composer2.changed(function02);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new ClickAction(14, function02);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    IconButtonKt.IconButton((Function0) objRememberedValue2, null, false, null, null, null, ComposableSingletons$SectionScreenKt.INSTANCE.getLambda_1$app_liberiaRelease(), composer2, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Every screenIndex other than 0 and 1 reaches this branch, so an unknown index draws
-            // the preamble screen's button instead of failing.
-            default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1530551343, iIntValue3, -1, "com.soldezo.views.preamble.PreambleScreen.<anonymous>.<anonymous> (PreambleScreen.kt:90)");
-                    }
-                    composer3.startReplaceGroup(-985533246);
-                    Function0 function03 = this.$onSearch;
-                    boolean zChanged3 = composer3.changed(function03);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new ClickAction(16, function03);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    IconButtonKt.IconButton((Function0) objRememberedValue3, null, false, null, null, null, ComposableSingletons$PreambleScreenKt.INSTANCE.getLambda_1$app_liberiaRelease(), composer3, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        // throw ClassCastException before anything is drawn.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        int slot = screenSlot();
+        // Low two bits equal to 2 mean no input changed and no forced run. If the composer
+        // also allows skipping, the whole group is skipped and the button stays as last
+        // drawn.
+        if ((iIntValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Trace events are emitted only while a trace is active, and each start is
+            // paired with the traceEventEnd below on the same path.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[slot], iIntValue, -1, TRACE_INFOS[slot]);
+            }
+            // This group must close with endReplaceGroup before IconButton is called, so
+            // the remembered slot belongs to this group alone.
+            composer.startReplaceGroup(GROUP_KEYS[slot]);
+            Function0 function0 = this.$onSearch;
+            // changed compares the callback with the value recorded for this slot in the
+            // previous composition.
+            boolean zChanged = composer.changed(function0);
+            Object objRememberedValue = composer.rememberedValue();
+            // The ClickAction is rebuilt only when the search callback changed or
+            // nothing is remembered yet, keeping the same instance across recompositions
+            // otherwise.
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new ClickAction(CLICK_CODES[slot], function0);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            composer.endReplaceGroup();
+            // The final 62 marks modifier, enabled, colors, interaction source and shape as
+            // defaults; 1572864 describes the content lambda slot.
+            IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null, iconContent(slot), composer, 1572864, 62);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        // Unit is returned on the skip path as well, so every screen gets the same result
+        // whether or not anything was drawn.
+        return Unit.INSTANCE;
     }
 }
